When an adapter gives the sideways item row a view it cannot use, the failure is hard to trace. A null item ends in a bare NullPointerException, and a view that already has a parent ends in the platform's generic complaint about parents. Neither names the adapter or the position. Please make both cases fail with an IllegalStateException that says which adapter class is at fault, for which position and item count, and what was wrong with the returned view. Document what the row expects from its adapter. Adapters that return proper items must behave as they do now.

The loop takes whatever `adapter.getView(i, null, row)` returns and uses it at once: first `item.setOnClickListener`, then `row.addView(item)`. Nothing between those calls looks at the view. A mistake in the adapter therefore only surfaces as a side effect of using its result, inside this class rather than in terms of the adapter that caused it.

Two kinds of bad result matter. Null breaks on the `setOnClickListener` call with a NullPointerException. A view that already has a parent survives that call and is then refused by `addView`, whose IllegalStateException talks about removing the child from its parent. That advice is misleading here, because the usual cause is an adapter that inflates its layout with attaching switched on, or one that hands out a single view for several positions. Neither exception carries a position or an adapter class.

I want the check right where the view arrives, before the click listener is set, so I put the `getView` call in a small `itemAt` method that returns only usable views. The alternative is to catch exceptions around the loop body and wrap them, but that would also wrap whatever the adapter throws from its own code, and it would still have to guess which of the two cases occurred. With explicit checks, an exception thrown by `getView` itself passes through untouched. Skipping a bad item is worse still: child indexes in the row would stop matching adapter positions, and the mistake would be hidden.

For attached views the cause can be narrowed down cheaply. If the returned view is the row itself, the adapter has returned the parent it was given, which is what inflating with attachment yields. If it is a child of the row at an index below the current position, it is the view used for that earlier item. If it is a child at the current index or later, the adapter has added it to the row itself. Anything else belongs to some other parent. The index comparison relies on one child per item, which holds as long as the adapter adds nothing to the row on its own; if it does, the index in the text may be off, but the failing position and adapter class are still right.

Take an adapter of class `demo.FolderAdapter` with three items that returns null for position 1. Today that is a NullPointerException at the click listener. With the check it is an IllegalStateException reading "demo.FolderAdapter.getView() returned null for position 1 (count 3)". If the same adapter instead returns its first view again for position 1, `addView` raises the generic parent error today; the new text is "demo.FolderAdapter.getView() returned the view already used for position 0 for position 1 (count 3)", which is slightly clumsy but unambiguous.

No adapter that works today should start failing. Null never gets past the listener call, and `addView` already refuses any child with a parent, so the checks reject only what is rejected now. What a caller can notice is the exception type for null, which becomes IllegalStateException, and the new texts. Code that catches the NullPointerException is improbable, since it signals a programming error.

The path selection screen assigns its `pathAdapter` and then selects the last entry; as long as that adapter returns fresh views, which it presumably does, nothing differs there. The requirement on adapters is written down nowhere near the setter, so I document it on `setAdapter`, and the class comment gets a sentence too, because the row is rebuilt on data changes and the same failure can come up then, long after the adapter was set.

Tests should pin down one case each for null, the given parent returned, one view shared by two positions, a view the adapter attached itself, and a view held by another parent, checking the class name, position and count in the message. One more should confirm that an exception thrown inside `getView` arrives unwrapped, and that a well-behaved adapter still yields one child per item.

@@ -11,7 +11,8 @@
 
 /**
  * A row of adapter items that scrolls sideways, such as the folders of a path. The row is rebuilt
- * whenever the adapter's data changes.
+ * whenever the adapter's data changes. An adapter that returns a view the row cannot take makes the
+ * rebuild fail with an {@link IllegalStateException} that names the adapter and the position.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -42,6 +43,12 @@
         return adapter;
     }
 
+    /**
+     * Shows the items of the adapter, or nothing if it is null. For every position the adapter must
+     * return a view of its own that is not null and has no parent yet.
+     *
+     * @throws IllegalStateException if the adapter returns a view that the row cannot take
+     */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
@@ -74,7 +81,7 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            View item = adapter.getView(i, null, row);
+            View item = itemAt(position);
             item.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, view, position, adapter.getItemId(position));
@@ -83,4 +90,35 @@
             row.addView(item);
         }
     }
+
+    /** Asks the adapter for an item and fails with a clear message if the row cannot take it. */
+    private View itemAt(int position) {
+        View item = adapter.getView(position, null, row);
+        if (item == null) {
+            throw new IllegalStateException(itemError(position, "null"));
+        }
+        if (item.getParent() != null) {
+            throw new IllegalStateException(itemError(position, describeAttached(item, position)));
+        }
+        return item;
+    }
+
+    private String describeAttached(View item, int position) {
+        if (item == row) {
+            return "the parent it was given instead of an item";
+        }
+        int index = row.indexOfChild(item);
+        if (index < 0) {
+            return "a view that belongs to another parent";
+        }
+        if (index < position) {
+            return "the view already used for position " + index;
+        }
+        return "a view that it has added to the parent itself";
+    }
+
+    private String itemError(int position, String returned) {
+        return adapter.getClass().getName() + ".getView() returned " + returned
+                + " for position " + position + " (count " + adapter.getCount() + ")";
+    }
 }
